The event list always shows every entry it is given, including ones whose status marks them as ended. Screens that only care about current events have no way to hide finished ones, short of filtering the list themselves before every update and redoing that when the choice changes. The list needs a switch that hides or shows ended entries. It should be off by default so today's behaviour stays unchanged. Flipping it should refresh the rows at once, and the screen should be able to tell how many entries are being held back.

The adapter keeps one list, `activities`, which `setActivities` clears and refills from the caller's list before calling `notifyDataSetChanged`. Every row is drawn from that list. Its status text comes from `getSysflag()`: 2 gives a grey "ended" label, 1 gives a blue "in progress" label, and anything else gives empty text. Nothing anywhere decides whether a row appears at all. A screen that wants only live events has to filter before calling `setActivities`. It also has to keep its own copy of the full list so it can restore the hidden entries later. The adapter already has all the information needed to do this itself.

I want the filter inside the adapter, and it has to stay consistent with the parts that use positions. Both the click callback and `getActivity` index into `activities`. So `activities` should remain the list of rows actually shown, and the full input should live in a second list, `allActivities`. A private `applyFilter` rebuilds `activities` from `allActivities`, skipping ended entries when hiding is on, and then calls `notifyDataSetChanged`. Because of that rebind, every row gets a fresh click handler with a fresh captured position when a listener is set. The positions handed to `onActivityClick` therefore always match the list passed with them.

Another option would be to skip ended entries only in `onBindViewHolder` or `getItemCount`. That would break the link between adapter position and list index that `getActivity` and the click callback both depend on. A second real list avoids that. It also keeps `getItemCount` and `getActivity` exactly as they are.

The code already knows what "ended" means: the value 2 in the status branch. The filter needs the same value. I want one name for it rather than two separate literals, so I introduce `SYSFLAG_ENDED` and `SYSFLAG_ONGOING` and use them in the status branch and in the filter. The status colours and texts do not change.

The public surface is small. `setHideEndedActivities(boolean)` turns the filter on or off and returns early when nothing changes, so repeated calls do not force a full redraw. `isHideEndedActivities()` lets a screen read the current state, for example to set a toggle. `getHiddenActivityCount()` returns how many entries the filter is holding back, which is the difference between the two lists' sizes. A screen can use it to say that some ended events are hidden.

`setActivities` keeps its contract. It still copies into lists the adapter owns, so later changes to the caller's list do not leak into the rows. A null argument still makes `addAll` throw, now on `allActivities`. The filter defaults to off, so with no call to the new setter every entry is shown in its original order and the outcome matches today's.

Here is an example. Take three entries: A with sysflag 1, B with sysflag 2 and C with sysflag 0. Today, and with the new code while hiding is off, there are three rows. A shows "进行中", B shows "已结束" and C shows an empty status. Tapping C passes the three-element list and position 2. With hiding on there are two rows, A and C. Tapping C passes the list [A, C] and position 1, `getActivity(1)` returns C, and `getHiddenActivityCount()` returns 1. Turning hiding off again brings B back at position 1 without the caller passing the list again.

Edge cases. If every entry is ended and hiding is on, `getItemCount` returns 0 while the hidden count equals the input size. A screen can then tell "nothing at all" apart from "everything finished". Calling `setActivities` while hiding is on applies the filter to the new data immediately. The sysflag check only runs when hiding is on, so with the default setting a null element in the list fails at bind time just as it does now, and not earlier.

Some comments also have to change. The field comment claims that only `setActivities` changes `activities`. After this change `applyFilter` fills it, reached from `setActivities` or from the new setter, so I reword it. I also note on `getActivity` and on `ActivityClickListener` that positions count shown rows only, so nobody tries to index the full input with them.

A test should pin down several things. With the default setting, every entry and its order are kept. With hiding on, entries with sysflag 2 disappear while entries with 1 and other values stay, and `getHiddenActivityCount` matches the number removed. Turning hiding off restores the full list in its original order. A second identical setter call does not notify. And for the A/B/C input above with hiding on, the click callback's list and position point at the tapped entry.

@@ -25,11 +25,20 @@
 public class ActivityAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // sysflag values understood by the status column and by the ended filter.
+    private static final int SYSFLAG_ONGOING = 1;
+    private static final int SYSFLAG_ENDED = 2;
+
     /**
-     * Created once and never reassigned, and only setActivities changes its contents, so the null
-     * checks in getItemCount and getActivity never see null.
+     * The rows currently shown. Created once and never reassigned, and only applyFilter changes its
+     * contents, so the null checks in getItemCount and getActivity never see null.
      */
     private List<ActivityInfo.ContentBean> activities = new ArrayList<>();
+    /**
+     * Every entry from the last setActivities call, including ended ones that may be hidden.
+     */
+    private List<ActivityInfo.ContentBean> allActivities = new ArrayList<>();
+    private boolean hideEnded;
     private ActivityClickListener listener;
 
     public ActivityAdapter(Context context) {
@@ -55,11 +64,11 @@
             viewHolder.getTitle().setText(content.getTitle());
             viewHolder.getContent().setText(content.getIntroduction());
             viewHolder.getTime().setText("时间:  " + content.getStartDate() + "  至  " + content.getEndDate());
-            // A sysflag of 2 shows a grey "ended" status and 1 shows a blue "in progress" status.
-            // Any other value clears the status text.
-            if (content.getSysflag() == 2) {
+            // SYSFLAG_ENDED shows a grey "ended" status and SYSFLAG_ONGOING shows a blue
+            // "in progress" status. Any other value clears the status text.
+            if (content.getSysflag() == SYSFLAG_ENDED) {
                 viewHolder.getStatus().setText(Html.fromHtml("<font color=\"#b3b3b3\">已结束</font>"));
-            } else if (content.getSysflag() == 1) {
+            } else if (content.getSysflag() == SYSFLAG_ONGOING) {
                 viewHolder.getStatus().setText(Html.fromHtml("<font color=\"#00b6ec\">进行中</font>"));
             } else {
                 viewHolder.getStatus().setText("");
@@ -92,11 +101,48 @@
     public void setActivities(List<ActivityInfo.ContentBean> activities) {
         // Clearing and refilling keeps the adapter's own list, so later changes to the caller's
         // list do not reach the rows; a null argument makes addAll throw.
+        this.allActivities.clear();
+        this.allActivities.addAll(activities);
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows entries whose sysflag marks them as ended. Off by default, so every entry
+     * passed to setActivities is shown until this is turned on.
+     */
+    public void setHideEndedActivities(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        applyFilter();
+    }
+
+    public boolean isHideEndedActivities() {
+        return hideEnded;
+    }
+
+    /**
+     * Number of entries from the last setActivities call that the ended filter holds back.
+     */
+    public int getHiddenActivityCount() {
+        return allActivities.size() - activities.size();
+    }
+
+    private void applyFilter() {
         this.activities.clear();
-        this.activities.addAll(activities);
+        for (ActivityInfo.ContentBean content : allActivities) {
+            if (hideEnded && content.getSysflag() == SYSFLAG_ENDED) {
+                continue;
+            }
+            this.activities.add(content);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at a shown row's position; hidden ended entries are not counted.
+     */
     public ActivityInfo.ContentBean getActivity(int position) {
         return activities == null ? null : activities.get(position);
     }
@@ -106,8 +152,8 @@
     }
 
     /**
-     * Receives the backing list itself plus the tapped index, so the receiver reads the entry with
-     * activityList.get(position).
+     * Receives the backing list of shown rows itself plus the tapped index, so the receiver reads
+     * the entry with activityList.get(position). Hidden ended entries are not in that list.
      */
     public interface ActivityClickListener {
         void onActivityClick(List<ActivityInfo.ContentBean> activityList, int position);
